The search tests lean on a find helper that returns whatever alert was shown last, so a press that raises no alert at all still hands back the previous alert's message and can pass by accident. A search with hits is checked only by looking at the started activity, never by confirming that no alert came with it, and the device-dialog setup is written inline. The tests should fail whenever a press does not raise a fresh alert or a hit search alerts. They should also show that a miss and a hit can follow each other on one search screen.

The find helper sets the text of searchText, clicks searchButton and then reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert the shadow knows of in the test, not the alert this press raised. The header comment already warns that the helper suits only terms that raise an alert, but nothing enforces the warning. If a press shows nothing, the helper quietly returns the message of an older dialog.

A concrete case in the existing test: find(search, "zzqx") returns "Sorry no results found for 'zzqx'..." today. Suppose a later regression made the one-letter guard silent. find(search, "c") would then still return the message of whatever alert came before it, and the assertion passes or fails for the wrong reason. Going the other way, calling find with "contacts" after the "zzqx" miss would return "Sorry no results found for 'zzqx'..." although the contacts search raised no alert at all. Either way the helper can hide the very thing it is meant to check.

The fix I want is for find to remember the latest dialog before the click and then insist that, after the click, there is a dialog and it is not the same object. Then the returned message belongs to this press. assertNotNull covers the case where no alert has been shown in the test yet. assertNotSame covers the stale case. Both come from org.junit.Assert, which the file already uses statically, so the only new imports are those static ones plus assertSame for the counterpart helper.

The opposite path needs the same care. For "contacts" the test currently types the term, clicks, pulls the next started activity and checks that it resolves to contentView. The comment says "A search with hits starts contentView instead of alerting", but only the first half of that sentence is checked. I want a helper that does the hit path as a single step. It notes the latest dialog, types and presses, asserts with assertSame that the latest dialog is still that same one, then takes the next started activity, asserts its target is "contentView" and returns the intent. The find helper then serves alert terms and open serves hit terms. The header comment has to say so, because its closing sentence about find becomes incomplete otherwise.

I considered calling ShadowAlertDialog.reset() before each press instead of comparing identities. That would throw away the device-picking dialog state that readingTest.pick may still depend on in the same test, and I do not know how pick reaches its dialog; it probably goes through the same shadow. Comparing identities leaves all shadow state alone and only reads it, so I prefer it.

The setup of a search screen is the other awkward spot. The main test calls readingTest.home(), then home.search(), then readingTest.pick("Android Phone"), takes the started intent, checks it resolves to "searchInfo" and builds the activity. The new test needs exactly the same screen, so I move that sequence into a helper that takes the device name. The comment explaining that search is the method behind the gate, called directly, moves with it. The gate test itself stays exactly as it is. Its tile click, its message prefix check and its assertNull after accepting are untouched, and no licence behaviour is changed or worked around.

In the main test, the inline setup becomes one call, and the "contacts" block becomes Intent intent = open(search, "contacts"). The variable intent is now declared there rather than at the top, because the earlier lines no longer need it. The later assignments from shadowOf(again) still reuse it. The remaining assertions stay as they are: the one-letter prefix, the no-results prefix, the assertNull checks, the too-short alert after hits, the two rows of results, the tapped item's text, the recent entry and the recentlyViewed text. Each find call in the main test now also checks that its alert is new. For "a", the previous dialog is whatever pick left behind. For "zzqx" it is the "a" alert. For "c" it is the "zzqx" alert, because the contacts press raised none. So every call there should still pass while meaning more.

The new test covers a sequence the main test does not. It starts with a miss, then runs a hit search on the same screen, then another miss. With the stale-dialog guard this sequence becomes meaningful. Under the present find, the second "zzqx" would return the first "zzqx" message even if the screen had stopped alerting after hits. Under the new find, the second call fails unless a fresh alert appears. After that miss, getNextStartedActivity must return null, so a miss does not reopen the earlier results. That mirrors what the main test already checks for a too-short entry.

For the hits in the middle, the new test builds contentView from the returned intent and checks that readingTest.rows gives "Back up your contacts" and then "Silence the phone at night". This is the same list the main test expects from a first search. It pins down that an earlier no-results alert does not change or filter the next set of hits.

Edge cases: ShadowAlertDialog state is reset between Robolectric tests. So in the new test, before the first find the latest dialog is the one left by pick, or null if pick uses some other kind of dialog. assertNotNull plus assertNotSame handles both. In open, assertSame(null, null) also holds if no alert has ever been shown. If searchInfo ever showed a progress dialog built on AlertDialog during a hit search, open would fail. That is the intended reading of "instead of alerting" and worth surfacing rather than hiding.

Nothing else in the program calls these private helpers, and the test class name and the public test method names stay the same. The only name a runner sees that is new is the added test method. The up-navigation test is left alone, since it builds searchInfo without an intent on purpose.

To sum up what the tests pin down after the change: every alert message checked belongs to the press just made, every hit search is checked both for its contentView start and for the absence of an alert, and a miss followed by hits followed by a miss behaves on one screen as each does on its own.

@@ -2,8 +2,10 @@
  * Covers search. The home Search tile only shows a full-version gate, while calling the home
  * screen's search method directly reaches searchInfo. Its results open in contentView, and an item
  * read from them lands in recent and the drawer like a browsed one. The find helper types a term,
- * presses the button, and returns the newest alert's message, so it suits only terms that raise an
- * alert.
+ * presses the button, and returns the message of the alert that press raised, failing when the
+ * press raised none, so an older alert's message can never pass for a new one. The open helper does
+ * the same for a term with hits: it fails if the press alerted and returns the contentView intent
+ * the press started.
  */
 package com.ralteza.ComputerGuyFree;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +49,41 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	private static searchInfo searchScreen(String device) {
+		homeScreen home = readingTest.home();
+		// search is the method behind the gate, called directly to open the device dialog.
+		home.search();
+		readingTest.pick(device);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("searchInfo", resolve.target(intent));
+		return Robolectric.buildActivity(searchInfo.class, intent).setup().get();
+	}
+
 	private static String find(searchInfo activity, String term) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) activity.findViewById(R.id.searchText)).setText(term);
 		activity.findViewById(R.id.searchButton).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The press must raise an alert of its own; an older alert's message would hide a miss.
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	private static Intent open(searchInfo activity, String term) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) activity.findViewById(R.id.searchText)).setText(term);
+		activity.findViewById(R.id.searchButton).performClick();
+		// A search with hits starts contentView instead of alerting.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("contentView", resolve.target(intent));
+		return intent;
 	}
 
 	@Test
 	public void searchBehindTheGateAlertsListsHitsAndRecordsTheOneRead() throws Exception {
-		homeScreen home = readingTest.home();
-		// search is the method behind the gate, called directly to open the device dialog.
-		home.search();
-		readingTest.pick("Android Phone");
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("searchInfo", resolve.target(intent));
-		searchInfo search = Robolectric.buildActivity(searchInfo.class, intent).setup().get();
+		searchInfo search = searchScreen("Android Phone");
 
 		// A one-letter term is too short, and a term that matches nothing gives a no-results
 		// alert. Neither opens a screen.
@@ -67,12 +92,9 @@
 		assertTrue(find(search, "zzqx").startsWith("Sorry no results found for 'zzqx'"));
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		// "contacts" stands in a title (and in that item's text) and in the text of a Tips item
-		((EditText) search.findViewById(R.id.searchText)).setText("contacts");
-		search.findViewById(R.id.searchButton).performClick();
-		// A search with hits starts contentView instead of alerting.
-		intent = shadowOf(search).getNextStartedActivity();
-		assertEquals("contentView", resolve.target(intent));
+		// "contacts" stands in a title (and in that item's text) and in the text of a Tips item,
+		// so it opens contentView without an alert.
+		Intent intent = open(search, "contacts");
 		// a too-short entry after a search gives its alert and does not reopen the earlier hits
 		assertTrue(find(search, "c").startsWith("Please enter more into the search box"));
 		assertNull(shadowOf(search).getNextStartedActivity());
@@ -97,6 +119,21 @@
 	}
 
 	@Test
+	public void aMissAndHitsFollowEachOtherOnOneScreen() {
+		searchInfo search = searchScreen("Android Phone");
+		// A no-results alert leaves the screen ready: the next term with hits still opens them.
+		assertTrue(find(search, "zzqx").startsWith("Sorry no results found for 'zzqx'"));
+		Intent intent = open(search, "contacts");
+		// A miss right after hits raises its own alert and does not reopen those hits.
+		assertTrue(find(search, "zzqx").startsWith("Sorry no results found for 'zzqx'"));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// The hits after a miss are the same list a first search gives.
+		contentView results = Robolectric.buildActivity(contentView.class, intent).setup().get();
+		ListFragment list = readingTest.list(results, R.id.fragment_container);
+		assertEquals(Arrays.asList("Back up your contacts", "Silence the phone at night"), readingTest.rows(list));
+	}
+
+	@Test
 	public void searchScreenUpReturnsHome() {
 		searchInfo search = Robolectric.buildActivity(searchInfo.class).setup().get();
 		// Up from search must start the home screen with CLEAR_TOP.
